When a `PastDriveModel` is written to a `Parcel` and rebuilt from it, the distance, fuel, braking and other string statistics survive, but the overall ratings do not. The rebuilt model returns null from `getTotalOverallRating()` even if the original held a full list, with nothing to signal the loss. The past-drives graph is drawn from those ratings, so a restored model cannot stand in for the original.

Please make the ratings survive the round trip, in order. A list that was never set, an empty list and a null entry must each come back as they were. The existing string statistics must keep working as they do.

The class holds two kinds of data: seven statistics kept as strings, and `totalOverallRating`, an `ArrayList<Float>`. The Parcelable side only knows about the first kind. `writeToParcel` finishes with `dest.writeString(noOfTrips)`, and the `Parcel` constructor finishes with the matching `in.readString()`. The header comment states the same limit, since it says the Parcelable part handles seven string fields. So the ratings are never written, and a model built from a `Parcel` leaves that field at its default of null.

This matters because the loss is silent. A rebuilt model looks complete: the trip count, seat-belt use and idle time are all there, and only the getter for the ratings gives something different from the original. I know that `PastDrivesActivity` hands `getTotalOverallRating()` straight to `Utils.loadPastDriveGraph`, and that `PastDriveDetailsViewModel` fills the list through the setter. A model that had passed through a `Parcel` would therefore give the graph null. Whether the graph code tolerates that still has to be checked, but at best it would probably have nothing to draw.

Take a model with `noOfTrips` set to "2" and ratings of 4.5 and 3.0. Under the present lines the `Parcel` ends with the string "2", and the rebuilt model has "2" trips and a null ratings list. Under the new lines the string "2" is followed by the count 2, then a marker 1 and 4.5, then a marker 1 and 3.0. The constructor reads these back into a new list holding 4.5 and 3.0 in the same order.

The list has three states that I want to keep apart. It can be null, because the field is null until someone calls the setter; it can be empty; or it can hold values. If I wrote a plain size and treated null as zero, an unset list would come back as an empty one, and a caller testing for null would see a different answer after the round trip. So I write -1 in place of the size when there is no list, under the name `RATINGS_NOT_SET`. A real size is never negative, so the two cannot be confused.

Entries can be null as well, since the values are boxed `Float` objects and nothing in the field's type rules null out. Unboxing such an entry for `writeFloat` would throw a `NullPointerException` in the middle of writing. I put a small integer marker before each entry: 0 for null with nothing after it, 1 for a value that follows. A list of null and 4.0 is written as 2, 0, 1, 4.0 and read back as null and 4.0. The marker costs four bytes per rating, so eight bytes for each real value, which is small for a list of ratings.

The platform offers shorter routes, and I considered them. `writeFloatArray` would need the boxed list copied into a primitive array, which has no room for a null entry. `writeList` with `readArrayList` copes with null lists and null entries, but the classic read call returns an untyped list, so the constructor would need an unchecked assignment, and that form is deprecated on newer Android versions. Two short private helpers built on `writeInt` and `writeFloat` keep the types exact and depend only on basic `Parcel` calls.

Position is the other decision. The constructor's comment already warns that all seven strings share one type, so a line moved on either side would put a value into the wrong field unnoticed. I leave their sequence alone and place the ratings after `noOfTrips` on both sides. The strings are then written and read exactly as they are now, and the only new coupling is between the two helpers. Keeping those next to each other makes it easy to compare their layouts.

Three comments need to follow the code. The header has to say that the ratings list comes after the strings. The field comment says the list stays null until `setTotalOverallRating` is called, which stops being the whole truth once the `Parcel` constructor can fill it. The constructor comment should mention that the list is read last. Nothing changes in the public surface, as the helpers and the constant are private.

One effect a caller could notice, beyond getting the list back, is that the flattened form grows with the number of ratings. A `Parcel` is meant for passing data between components and is not a storage format, so I see no need for a version number. The restored list is also a fresh `ArrayList`, so changing it does not touch the list in the model that was written.

A test should write a model to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. The cases worth pinning are a list of several values in order, an empty list, a list never set, and a list with a null between two values. Each should also check `getNoOfTrips()` and at least one other string. It would help to write a second value after the model and read it back, since that shows the reader consumes exactly what the writer produced, including for the null entry.

@@ -1,8 +1,8 @@
 /*
  * Carries summed statistics for past drives as strings, together with a list of float ratings.
  * Instances are usually built empty and then filled through the setters. The Parcelable part
- * handles seven string fields in one fixed sequence, shared by writeToParcel and the Parcel
- * constructor.
+ * handles the seven string fields in one fixed sequence, followed by the ratings list. That
+ * order is shared by writeToParcel and the Parcel constructor.
  */
 package com.misavex.connectnextappone.business.models;
 
@@ -14,7 +14,14 @@
 public class PastDriveModel implements Parcelable {
 
     /**
-     * Holds boxed Float values. It stays null until setTotalOverallRating is called.
+     * Written to a Parcel in place of the list size when there is no ratings list at all, so
+     * that an unset list and an empty one stay apart.
+     */
+    private static final int RATINGS_NOT_SET = -1;
+
+    /**
+     * Holds boxed Float values. It stays null until setTotalOverallRating is called, or until
+     * the Parcel constructor reads a list that was set when the model was written.
      */
     private ArrayList<Float> totalOverallRating;
     /**
@@ -30,6 +37,7 @@
      * Reads the seven strings in the order writeToParcel writes them: distance, fuel, harsh
      * brakes, harsh acceleration, idle time, seat-belt use and trip count. All of them are
      * strings, so moving one line on either side would silently put a value into the wrong field.
+     * The ratings list comes after them and is read last.
      */
     protected PastDriveModel(Parcel in) {
 
@@ -40,6 +48,7 @@
         totalEngineIdleTime = in.readString();
         totalSeatBeltUtilization = in.readString();
         noOfTrips = in.readString();
+        totalOverallRating = readRatings(in);
     }
 
     public static final Creator<PastDriveModel> CREATOR = new Creator<PastDriveModel>() {
@@ -71,6 +80,48 @@
         dest.writeString(totalEngineIdleTime);
         dest.writeString(totalSeatBeltUtilization);
         dest.writeString(noOfTrips);
+        writeRatings(dest, totalOverallRating);
+    }
+
+    /**
+     * Writes the list size, or RATINGS_NOT_SET for a null list, and then every entry in order.
+     * Each entry starts with a marker: 1 when a float follows, 0 for a null entry.
+     */
+    private static void writeRatings(Parcel dest, ArrayList<Float> ratings) {
+        if (ratings == null) {
+            dest.writeInt(RATINGS_NOT_SET);
+            return;
+        }
+
+        dest.writeInt(ratings.size());
+        for (Float rating : ratings) {
+            if (rating == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(rating);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRatings wrote. The two methods must keep the same layout.
+     */
+    private static ArrayList<Float> readRatings(Parcel in) {
+        int count = in.readInt();
+        if (count == RATINGS_NOT_SET) {
+            return null;
+        }
+
+        ArrayList<Float> ratings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                ratings.add(null);
+            } else {
+                ratings.add(in.readFloat());
+            }
+        }
+        return ratings;
     }
 
     public String getAvgFuel() {
